In TemplateAdLoaderOrg, an exception thrown by the listener's onTemplateAdLoaded escapes into the loading code, while the Pro loader catches and logs it. A faulty listener should be contained and logged on both paths, so that the choice of loader does not decide whether it disrupts ad loading.

Both loaders report a finished ad through onTemplateAdLoaded, but they treat a throwing listener differently. In the Pro loader, the call sits inside a try block that catches Exception and logs it with "notifySuccess.err:". In TemplateAdLoaderOrg, onAdLoaded calls listener?.onTemplateAdLoaded(result) with nothing around it, so whatever the listener throws goes straight to the caller of onAdLoaded. That caller is probably the base class, which may be running on the main thread or in the middle of its own bookkeeping.

Take a listener that throws IllegalStateException while binding the ad to a view. On the Pro path it is logged as a warning and the Runnable finishes normally. On the Org path the same exception leaves onAdLoaded. With the fix, both paths log the warning and return normally. A listener that does not throw still receives the same ad object exactly once, and a null listener is still skipped by the safe call.

I could repeat the try/catch inside onAdLoaded, but the missing guard exists precisely because each loader has its own copy of the delivery step. I prefer one private function in the companion object that both nested classes call, so the rule is stated once. It takes the tag as a parameter, so each warning still shows which loader delivered the ad. The Pro loader keeps its message text and still reads listener when the Runnable executes, not earlier. Only the delivery itself is shared; the choice of thread stays with each loader.

I keep catching Exception, not Throwable, so an OutOfMemoryError or another Error still surfaces on both paths. The visible change for callers is that code relying on a listener exception to escape from the Org loader now finds it only in the log. A test should pass a throwing listener to each loader, call onAdLoaded and notifySuccess respectively, and check that neither call throws. It should also check that a normal listener receives the ad once.

@@ -38,6 +38,18 @@
 ) : AdLoader2, ITemplateAdLoader {
   companion object {
     private const val TAG = "TemplateAdLoader"
+
+    /**
+     * Hands a loaded ad to the listener for both loader implementations. An exception thrown by
+     * the listener is logged under the given tag and does not reach the loading code.
+     */
+    private fun deliverTemplateAd(tag: String, listener: ITemplateAdListener?, ad: ITemplateAd) {
+      try {
+        listener?.onTemplateAdLoaded(ad)
+      } catch (e: Exception) {
+        AdLogUtils.w(tag, "notifySuccess.err:", e)
+      }
+    }
   }
 
   /**
@@ -114,11 +126,7 @@
       // Exceptions thrown by the listener are caught and logged, so they never propagate back into
       // the loading code.
       val runnable = Runnable {
-        try {
-          listener?.onTemplateAdLoaded(ad)
-        } catch (e: Exception) {
-          AdLogUtils.w(tag, "notifySuccess.err:", e)
-        }
+        deliverTemplateAd(tag, listener, ad)
       }
       // The runnable is posted to the main handler only when the request asks for main-thread
       // callbacks and the caller is on another thread. In every other case, including other
@@ -144,7 +152,7 @@
     override var tag = "TemplateAdLoader"
 
     override fun onAdLoaded(result: ITemplateAd, templateAdType: TemplateAdType) {
-      listener?.onTemplateAdLoaded(result)
+      deliverTemplateAd(tag, listener, result)
     }
 
     override fun loadCacheAd(): ITemplateAd? {
